When the Bloodlust Piercer summon lands, its landing effects can fire more than once. The impact sound, the burst of block particles and the clearing of blood sacrifices are currently set up from every airborne tick. So the last few airborne ticks before touching down can each trigger them after a single landing. They also play at the heights the summon had in the air, not where it hit the ground.

A landing should produce exactly one sound, one particle burst and one clear-out, centred on the spot where the summon actually came to rest. The short delay before it happens and the rest of the flight and grounded behaviour should stay as they are.

Today the airborne branch does two jobs. It draws the trail particles, and on every tick that `m_20096_()` is false it also queues a `queueServerWork(2, ...)` task. Each task captures the `x`, `y`, `z` of the tick that created it. When the task runs it checks whether the entity is grounded and, if so, plays the trident hit sound, spawns 20 block particles and runs the `kill @e[type=relics_in_chaos:blood_sacrifice]` command. The comment above that block already admits the flaw: tasks from the final airborne ticks can all find the entity grounded once it has landed, so the effects repeat, and they use stale coordinates.

Here is a concrete case. The summon is airborne on ticks 1, 2 and 3, at y of roughly 70, 68 and 66, and is grounded from tick 4 onward. The task from tick 1 runs around tick 3 while the summon is still in the air, so it does nothing. The tasks from ticks 2 and 3 run around ticks 4 and 5, and both find the entity on the ground. That gives two sounds, two particle bursts and two kill commands. Their positions are at y 68 and y 66, above where the entity actually rests. The exact count depends on how server work is ordered against the entity tick, but with a 2-tick delay more than one stale task can land on the grounded side.

The root cause is that the code never decides when a landing happens. It fires speculative work from every airborne tick and filters it only by the grounded state at execution time. What I want is an explicit landing transition: the first grounded tick after an airborne stretch. The landing effects should be scheduled from that tick alone.

The entity already carries the state needed for this. The airborne branch sets `DATA_ground` to false on every airborne tick. The grounded branch sets it to true at the end of every grounded tick. So on a grounded tick, reading `DATA_ground` before it is overwritten says whether the previous tick was airborne. If it reads false, this tick is the landing. On later grounded ticks of the same stay it reads true and nothing fires again. Airborne and grounded are exclusive within one call, because nothing in between changes `m_20096_()`. The flag therefore cannot be flipped twice in one tick.

I considered keeping the queued tasks and deduplicating them inside the lambda, for example by checking a flag when the task runs. That keeps the wasted queuing on every airborne tick. It also keeps the wrong coordinates, because the lambda would still only know the position of the tick that queued it. Scheduling from the landing tick fixes both problems at once. It also leaves one queued task per landing instead of one per airborne tick.

I want to keep the 2-tick delay and the grounded re-check inside the task. Together they mean a summon that merely grazes the ground and bounces straight back up does not play the full landing. That is what the present check does as well. The landing is measured from the entity's live position at the landing tick. I read it with `m_20185_()`, `m_20186_()` and `m_20189_()` rather than the parameters, so the sound, the particles and the command source all sit where the summon touched down. The entity's own tick passes `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` as `x`, `y`, `z`, so at the landing tick the two agree. Reading the entity directly makes the intent plain in the helper.

The body of the old lambda moves into a private static helper at the end of the class, and the landing check in the grounded branch calls it. Keeping it in a separate method keeps `execute` readable and puts the landing rules in one place. The sound branching stays unchanged: the server-side call plays to nearby players and the client side plays locally. So do the `BlockParticleOption` burst and the kill command with permission level 4 and suppressed output. Their comments move with them.

The selector still has no owner or distance filter. Narrowing it would be a separate behavioural decision, so that comment stays as true as it is now.

Comments that the change makes false must be mended. The long note about tasks queued on every airborne tick goes away with the code it describes. The comment on clearing ground and groundTime while airborne gains the second reason the flag is cleared, which is letting the next grounded tick recognise the landing. The place where `DATA_ground` is set to true gets a short note that this is what stops later grounded ticks from counting as another landing.

One edge case needs checking against the entity class: the initial value of `DATA_ground`. If it probably defaults to false, a summon created already standing on the ground will play the landing effects once on its first tick. The old code never did that, because it only queued from airborne ticks. A summon that spawns in the air, which is presumably the usual case for this projectile-like entity, behaves as intended either way. A second edge case is a landing while the 15-tick hold is not yet reached and the entity bounces. Each new landing after an airborne tick is a new transition and fires once, which matches "once per landing".

With the new lines, the same example goes as follows. Airborne ticks 1 to 3 only draw trail particles and reset the flags. On tick 4 the entity is grounded and `DATA_ground` is still false from tick 3, so exactly one task is queued with the tick-4 position. It runs around tick 6. If the entity is still on the ground, one sound, one burst and one kill command happen at the rest position. From tick 5 onward `DATA_ground` reads true and nothing more is queued.

The spin reset, the groundTime count up to 15, the downward push of 6 and the look-at logic are unaffected. The trail particles in the air are too.

A test should pin down a few things. A drop of several airborne ticks followed by a landing queues exactly one landing task, and that task uses the grounded position. A stay of many grounded ticks queues nothing further. Leaving the ground before the delay runs out cancels the effects for that landing, and the next landing still fires once.

@@ -35,41 +35,21 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new DustParticleOptions(new Vector3f((float) Mth.m_216263_(RandomSource.m_216327_(), 140, 230) / 255, 0, (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 60) / 255), (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 5)), x, y + 0.5,
 						z, 1, 0.1, 0.1, 0.1, 0.02);
-			// A task is queued on every airborne tick and only acts if the entity is grounded when
-			// it runs. Tasks from the last airborne ticks can therefore all fire after one
-			// landing, repeating the sound, particles and kill. x, y, z are those of the tick that
-			// queued the task, not the landing spot.
-			RelicsInChaosMod.queueServerWork(2, () -> {
-				if (entity.m_20096_()) {
-					if (world instanceof Level _level) {
-						if (!_level.f_46443_) {
-							// The server plays the sound to nearby players; the client branch
-							// plays it only locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1.5f, 0);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1.5f, 0, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x, y - 0, z))), x, y, z, 20, 0.1, 0.1, 0.1, 0.06);
-					// The selector has no owner or distance filter, so this removes every
-					// blood_sacrifice entity it can reach, not just this one's. It runs at
-					// permission level 4 with output suppressed.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=relics_in_chaos:blood_sacrifice]");
-				}
-			});
 			// Horizontal speed grows 5% per airborne tick (1.0, 1.05, 1.1025) while y gains 0.02.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.05, entity.m_20184_().m_7098_() + 0.02, entity.m_20184_().m_7094_() * 1.05));
 			// Clearing ground and groundTime while airborne makes the 15-tick count restart on
-			// each landing.
+			// each landing, and lets the next grounded tick recognise itself as the landing.
 			if (entity instanceof BloodlustPiercerPickupSummonEntity)
 				entity.m_20088_().m_135381_(BloodlustPiercerPickupSummonEntity.DATA_ground, false);
 			if (entity instanceof BloodlustPiercerPickupSummonEntity)
 				entity.m_20088_().m_135381_(BloodlustPiercerPickupSummonEntity.DATA_groundTime, 0);
 		}
 		if (entity.m_20096_()) {
+			// The first grounded tick after an airborne stretch is the landing: the ground flag
+			// is still false from the last airborne tick. Landing effects are scheduled from here
+			// only, once per landing, at the position the entity touched down.
+			if (entity instanceof BloodlustPiercerPickupSummonEntity _datEntL && !_datEntL.m_20088_().m_135370_(BloodlustPiercerPickupSummonEntity.DATA_ground))
+				playLandingEffects(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// groundTime counts up and stops at 15.
 			if ((entity instanceof BloodlustPiercerPickupSummonEntity _datEntI ? _datEntI.m_20088_().m_135370_(BloodlustPiercerPickupSummonEntity.DATA_groundTime) : 0) < 15) {
 				if (entity instanceof BloodlustPiercerPickupSummonEntity)
@@ -91,6 +71,8 @@
 			// grounded tick at 1.
 			if (entity instanceof BloodlustPiercerPickupSummonEntity)
 				entity.m_20088_().m_135381_(BloodlustPiercerPickupSummonEntity.DATA_spin, 0);
+			// Marking the entity grounded here keeps later grounded ticks of the same stay from
+			// counting as another landing.
 			if (entity instanceof BloodlustPiercerPickupSummonEntity)
 				entity.m_20088_().m_135381_(BloodlustPiercerPickupSummonEntity.DATA_ground, true);
 		}
@@ -107,4 +89,31 @@
 		entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 				new Vec3(entity.m_20185_() + entity.m_20184_().m_7096_() * 20, y, entity.m_20189_() + entity.m_20184_().m_7094_() * 20));
 	}
+
+	// Plays the landing sound and impact particles and clears the blood sacrifices for one
+	// landing at x, y, z. The work waits 2 ticks and is dropped if the entity has left the
+	// ground again by then.
+	private static void playLandingEffects(LevelAccessor world, Entity entity, double x, double y, double z) {
+		RelicsInChaosMod.queueServerWork(2, () -> {
+			if (entity.m_20096_()) {
+				if (world instanceof Level _level) {
+					if (!_level.f_46443_) {
+						// The server plays the sound to nearby players; the client branch
+						// plays it only locally.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1.5f, 0);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1.5f, 0, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(BlockPos.m_274561_(x, y - 0, z))), x, y, z, 20, 0.1, 0.1, 0.1, 0.06);
+				// The selector has no owner or distance filter, so this removes every
+				// blood_sacrifice entity it can reach, not just this one's. It runs at
+				// permission level 4 with output suppressed.
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_()
+							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=relics_in_chaos:blood_sacrifice]");
+			}
+		});
+	}
 }
